Free-time lookups in the Outlook storage only understand a single name as a String or a list of names as a Vector. Names passed as a String array, an ArrayList or a Set are silently dropped, and the native lookup runs with no names at all. Nothing signals the mistake. Callers building attendee lists with ordinary collections have to copy them into a Vector first, or they get wrong availability. The free-time lookup should take a name array or any Collection of names as well, keeping today's handling of a String and a Vector exactly as it is.

Today getFreeTime takes its names as a plain Object and sorts them into an ArrayList in two branches. An instanceof String check adds the single name. An instanceof Vector check walks the Vector with an Iterator and casts each element to String. The comment above the branches states the consequence outright: any other argument type, including null, leaves the list empty. The list is then turned into a String array and handed to the native getFreeTime together with the two CalendarDate bounds.

The gap is the silent fall-through. Suppose a caller passes an ArrayList holding "Room A" and "Room B". Today neither branch matches, nameList stays empty, and the native call gets a String array of length zero. Whatever comes back is not the availability of those two rooms. The same happens with a String array such as new String[] {"Room A", "Room B"}, the most natural shape for a fixed list of attendees. Nothing is thrown and nothing is logged, so the caller cannot tell that the names were ignored.

Under the new behaviour both inputs produce the String array {"Room A", "Room B"} in that order. That is exactly what a Vector with the same two elements produces today. A plain String such as "Room A" still produces a one-element array, and null still produces an empty one.

I want the accepted shapes to be as broad as the existing Vector handling already implies. The Vector branch never uses anything Vector-specific, only iterator(). Widening that test to Collection keeps every Vector caller on the identical path, since a Vector is a Collection and its iterator yields the same order. It also brings in ArrayList, LinkedList, the Set implementations and anything else callers are likely to have at hand. For arrays I test instanceof Object[] rather than String[]. A String[] matches either way, and the elements are cast one by one exactly as Vector elements are now. A wrongly typed element then fails the same way in both branches, with a ClassCastException on the cast, instead of the whole argument being ignored.

I considered adding more branches inline in getFreeTime, with a String[] case and a separate Collection case next to the Vector one. That would leave the Vector branch duplicating the Collection branch, and the method would keep growing. Instead I move the sorting of the argument into a small private static helper that adds the names to the list it is given. The public method shrinks to creating the list, calling the helper and making the native call. The helper carries the comment about what each argument type contributes, so the old comment that says other types leave the list empty goes away with the old branches rather than becoming false.

The order of the tests matters a little. String comes first, so a single name is never mistaken for anything else. Arrays and Collections cannot overlap, so their relative order is free. I keep String, then array, then Collection, which reads from the simplest shape outward.

For edge cases, null still matches nothing and contributes nothing, as before. A Vector or array that contains a null element adds a null entry to the list, exactly as the Vector branch does today, because casting null to String succeeds. I keep that as it is rather than filtering, since dropping entries would change what existing Vector callers send to the native side. An array of primitives such as int[] is not an Object[], so it contributes nothing, which matches how every unsupported type behaves now. An Integer[] or a Collection holding non-Strings throws ClassCastException at the first bad element. That is the behaviour the file already documents for Vectors, now applied to the new shapes.

A Set has no guaranteed order for most implementations, so the array reaching the native call follows the Set's iteration order. The native side probably treats the names as a group whose free time is combined, so the order probably does not matter there. That still has to be checked against the native implementation, but it is no worse than a caller who builds a Vector in arbitrary order today.

The rest of getFreeTime stays as it is. The CalendarDate conversion of the two Dates, the toArray call with a correctly sized String array, and the copying of the returned CalendarDate array into a Vector are untouched. A null result from native code is still returned as null. The Vector import stays because the method still builds and returns a Vector, and Iterator stays because the helper walks Collections with it. The only new import is java.util.Collection, placed alphabetically between Calendar and Date.

The class header comment describes getFreeTime as turning one name or a Vector of names into a String array, and that stops being true. I reword it to name one name, an array of names or any Collection of names, and rewrap the surrounding lines so the paragraph keeps its width. The sentence about isValid that shares those lines keeps its wording.

Compatibility with existing callers holds. The public signature of getFreeTime with an Object name is unchanged, and so is the native overload taking a String array. OutlookStorage creates an OutlookJNI with the no-argument constructor, which stays as it is, so nothing there has to change. Callers that pass a String or a Vector get the same array handed to the native method as before. The only observable difference is for callers who passed an array or a non-Vector Collection, who used to get a lookup with no names and now get one with their names. That difference is the purpose of the task. No preference key, stored format or native method signature changes.

A test should pin down the conversion rather than the native call, since the library is rarely loadable in a test run. It should check that a String gives a one-element list and a Vector keeps its order. An ArrayList and a String[] with the same contents should give the same list as the Vector. Null and an int[] should give an empty list, and an Integer[] or a Vector holding an Integer should throw ClassCastException. Reaching the private helper needs reflection, or a thin test seam. Either way, the assertions are about what lands in the list, which is exactly what the native getFreeTime receives.

@@ -2,8 +2,9 @@
  * Connects the Storage operations to the native library "outlookJNI", which the static block loads
  * once per class loader. Most methods are native. The Java methods only convert arguments and
  * results. getAppointments turns a start date and a day count into a date range plus the
- * "exchangeProfile" preference. getFreeTime turns one name or a Vector of names into a String
- * array, and turns the returned array into a Vector. isValid requires both a successful library
+ * "exchangeProfile" preference. getFreeTime turns one name, an array of names or any Collection
+ * of names (a Vector, an ArrayList, a Set) into a String array, and turns the returned array
+ * into a Vector. isValid requires both a successful library
  * load and a true answer from the native isDllValid.
  */
 package com.ibm.collaboration.realtime.exchange.storage.outlook;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
@@ -94,20 +96,7 @@
 		ArrayList nameList = new ArrayList();
 		
 		
-		// Any other argument type, including null, leaves the list empty. Every element of a
-		// Vector must be a String, or the cast throws ClassCastException.
-		if (name instanceof String)
-		{
-			nameList.add((String) name);
-		}
-		else if (name instanceof Vector)
-		{
-			Vector tempVector = (Vector) name;
-			for (Iterator iter = tempVector.iterator(); iter.hasNext();)
-			{
-				nameList.add((String) iter.next());			
-			}	
-		}
+		addNames(name, nameList);
 		
 		CalendarDate[] availBlock = getFreeTime((String[]) nameList.toArray(new String[nameList.size()]), startCD, endCD, showSpecialDates);
 		
@@ -121,6 +110,35 @@
 		}
 		
 		return avails;
+	}
+	
+	/**
+	 * Adds the names held by the given argument to the list, keeping their order. A String is
+	 * one name. An array or a Collection (a Vector, an ArrayList, a Set and so on) contributes
+	 * each of its elements in iteration order; every element must be a String, or the cast
+	 * throws ClassCastException. Any other argument type, including null, adds nothing.
+	 */
+	private static void addNames(Object name, ArrayList nameList)
+	{
+		if (name instanceof String)
+		{
+			nameList.add((String) name);
+		}
+		else if (name instanceof Object[])
+		{
+			Object[] names = (Object[]) name;
+			for (int i = 0; i < names.length; i++)
+			{
+				nameList.add((String) names[i]);
+			}
+		}
+		else if (name instanceof Collection)
+		{
+			for (Iterator iter = ((Collection) name).iterator(); iter.hasNext();)
+			{
+				nameList.add((String) iter.next());
+			}
+		}
 	}
 	
     public native String[] getMessageStores();
